PopDecoration reports one y position for the pinned unit header, and that position is always measured from the header's top edge. A screen that wants its pop centred on the header, or hanging just below it, has to find the header's height itself, although the callback only hands over two numbers. Let whoever creates the decoration choose whether the reported y refers to the header's top, its vertical centre or its bottom edge. Screens that make no choice must keep compiling and keep receiving the top-based position. The first value and the null pair stay as they are.

The decoration exists to tell a screen where the pinned unit header sits, so that something can be placed against it. The value it hands over is `pinnedHeaderView.top + translateY`, where `translateY` is the second value of what `adapter.getPinnedUnitOffset(pinUnitPos)` returns. That is a fixed choice: the y always describes the top edge of the header after the adapter's shift. Nothing in the constructor, which takes only `onListener`, lets a screen ask for another point of the same view.

The gap matters because the callback carries two nullable integers and no view. A caller that wants to centre a pop on the header, or let it start at the lower edge, needs the header's height, and the height is not among those integers. The caller would have to find the header view again or hard-code a dimension, and a hard-coded one goes wrong as soon as the header is laid out taller, for instance with a larger font. At the moment of the call this class already holds the laid-out view, so it is the natural place to do the sum.

I considered passing the height as a third callback argument. That would change the function type, and every existing lambda with two parameters would stop compiling. PartFragment builds the decoration with a trailing lambda that ignores the first value and names the second one `top`, so that form has to survive with exactly the meaning it has. Choosing the point once, at construction, leaves the callback signature alone and suits the need, since a pop is probably attached to the same side of the header for the whole life of the screen.

The choice is a small closed set, so an enum named `Anchor` with `TOP`, `CENTER` and `BOTTOM` says it better than a float fraction or a pixel offset. A fraction would invite values outside the header and raise rounding questions, and a pixel offset would send the caller back to guessing the height. With an enum, the `when` that turns the anchor into a coordinate is exhaustive, so a fourth value added later cannot be forgotten there.

How the constructor takes the option needs some care. With `anchor` after `onListener`, a trailing lambda would bind to the wrong parameter. With `anchor` first and a default value, the trailing form works, but a caller that passes its callback inside the parentheses would break. So the primary constructor takes `anchor` and then `onListener`, and a secondary constructor keeps the present single-argument form and delegates with `Anchor.TOP`. Both ways of writing today's call then resolve as they do now, and a new caller writes the anchor in parentheses followed by its lambda.

Take a header with top 40, height 48 and a second value of -12. The present expression gives 28, and there is no way to get anything else. With the new code `TOP` still gives 28, `CENTER` gives 40 + 24 - 12 = 52, and `BOTTOM` gives 88 - 12 = 76. The adapter's shift applies equally in all three cases, because it moves the header as a whole, so I add it outside the helper that picks the point.

The centre has one trap. Computing it as `(top + bottom) / 2` looks equivalent, but integer division truncates toward zero, so with an odd height the result changes its rounding direction when the sum goes negative. For a height of 49, a top of -30 gives -5 that way, while `top + height / 2` gives -6. At a top of -10 both give 14. The first form would therefore make the pop slip by a pixel against the header while it scrolls across the upper edge. Starting from the top and adding half the height keeps the distance constant, so I use that.

The anchor refers to the full laid-out header, not to whatever part of it is still on screen. A header half above the list therefore reports a centre near the edge, possibly a negative one, just as the top can already be negative today. I leave that unclamped, so that the pop moves with the header. The first value and the null pair do not depend on the anchor at all. The comments that speak only of child tops or of the header's top do need to follow, since the height is now read as well.

A test should pin down the three results for the 40, 48 and -12 header, and check that the single-argument constructor gives the same 28 as an explicit `TOP`. It should include the odd height at a negative top, because that is the case a later tidy-up of the centre formula would break unnoticed. A last case should confirm that a null offset from the adapter still yields two nulls whichever anchor is chosen.

@@ -2,8 +2,9 @@
  * Reports through the constructor callback where the pinned unit header of a UnitAdapterV3 list
  * sits, after each RecyclerView draw pass. onDrawOver scans the visible children for a unit header
  * view and asks the adapter whether it is pinned and for its offset. It then passes the offset's
- * first value and a y position to the callback, or two nulls when nothing pinned is found. The
- * other overrides keep the default behaviour.
+ * first value and a y position to the callback, or two nulls when nothing pinned is found. The y
+ * position is measured at the header's top, centre or bottom, as chosen by the anchor. The other
+ * overrides keep the default behaviour.
  */
 package com.melvatra.main.feature.homev3
 
@@ -13,7 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melvatra.main.AppResources
 
+/**
+ * @param anchor the point of the pinned header that the reported y position refers to
+ * @param onListener receives the adapter's first offset value and the y position, or two nulls
+ */
 class PopDecoration(
+    private val anchor: Anchor,
     private val onListener: (Int?, Int?) -> Unit
 ) :
     RecyclerView.ItemDecoration() {
@@ -21,6 +27,21 @@
     companion object {
         private const val TAG = "PopDecorationV2"
     }
+
+    /** Point of the pinned unit header at which the y position is measured. */
+    enum class Anchor {
+        /** The header's top edge. */
+        TOP,
+
+        /** Half the header's height below its top edge. */
+        CENTER,
+
+        /** The header's bottom edge. */
+        BOTTOM
+    }
+
+    /** Reports the y position of the header's top edge. */
+    constructor(onListener: (Int?, Int?) -> Unit) : this(Anchor.TOP, onListener)
 
 
     override fun getItemOffsets(
@@ -37,8 +58,8 @@
     }
 
     /**
-     * Runs after the children are drawn, so the child tops read here already reflect the current
-     * scroll.
+     * Runs after the children are drawn, so the child bounds read here already reflect the current
+     * layout and scroll.
      */
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, recyclerView, state)
@@ -67,9 +88,10 @@
                 val result = adapter.getPinnedUnitOffset(pinUnitPos)
                 val translateY = result?.second
                 if (result != null && translateY != null) {
-                    // The y position is the header's top plus the adapter's second value. For
-                    // example, a header at top 40 with a second value of -12 reports 28.
-                    onListener(result.first, pinnedHeaderView.top + translateY)
+                    // The y position is the header's anchor point plus the adapter's second value.
+                    // For example, a header at top 40 with height 48 and a second value of -12
+                    // reports 28 for TOP, 52 for CENTER and 76 for BOTTOM.
+                    onListener(result.first, anchorY(pinnedHeaderView) + translateY)
                     return
                 }
             }
@@ -77,4 +99,17 @@
         }
     }
 
+    /**
+     * Returns the y of the chosen anchor on the full header, even if part of it is scrolled out.
+     */
+    private fun anchorY(headerView: View): Int {
+        return when (anchor) {
+            Anchor.TOP -> headerView.top
+            // Not (top + bottom) / 2: that rounds differently once the sum is negative, which
+            // would shift the result by a pixel while scrolling.
+            Anchor.CENTER -> headerView.top + headerView.height / 2
+            Anchor.BOTTOM -> headerView.bottom
+        }
+    }
+
 }
